The messages tab test is unreliable around its waits. While it waits for a delete to reach the backend, it never lets the main thread run. So it checks the adapter count and the unread badge before the app has had a chance to react. The final delete is clicked and the empty state is checked at once, without waiting, and nobody checks that the backend's list actually emptied. When the list waiter runs out of time it returns quietly, so a slow load shows up later as a confusing null row. The waits should pass or fail for the right reason.

The first test deletes a conversation, then polls `backend.list("content_messages")` until its length is 1. That loop only sleeps; it never idles the main looper, and the comment above it says so on purpose. The next lines assert that the adapter holds 2 items and that `unread[0]` is false. Both of those change only when the fragment handles the delete on the main thread. Under Robolectric that handling is posted to the main looper and waits there until something idles it. So the assertions race against a queue that nothing drains.

Take an example where the delete request is answered after about 300 ms. The old loop sees the backend length go from 2 to 1 and exits. The main looper still holds the completion work, so the adapter count is still 3 and `unread[0]` is still true. The test fails on the count of 2 even though the app behaved correctly. The `waitFor(list, 2)` that would have idled comes only after those assertions, where it no longer helps them.

The second delete has the same problem in a stronger form. The test clicks delete on the remaining row and checks that `R.id.message_empty` is `VISIBLE` in the very next statement. There is no wait and no idle between the two, so it can pass only if the fragment shows the empty state synchronously on click. It also never confirms that the backend's list actually became empty. A client that hid the row without sending the delete would pass.

The third weakness is in `waitFor` itself. Its comment admits it "returns without failing when time runs out." If the first load is slow and the adapter still has 0 items after the 100 tries, `waitFor` measures and lays out an empty list and returns. The test then fails on the next line's `assertEquals(3, list.getAdapter().getItemCount())` with a bare count mismatch, which says nothing about the real cause. The same silent timeout hides the real failure for the second call with count 2.

I want every wait to end in an explicit check against the thing it waited for. For `waitFor`, that means failing after the loop when the adapter is still missing or its count differs, and saying what was expected and what was found. In the slow-load example, the failure would read "the list did not reach 3 items, it has 0 items" instead of a bare count mismatch on the next line. The measure and layout still follow the check, so on success `getChildAt` behaves as before. This needs `fail` from JUnit's `Assert`, which the file already imports from for `assertEquals` and `assertTrue`.

For the backend, I put the polling into a small helper that takes the expected length. It idles the main looper on every tick, asserts the length at the end, and idles once more so that work posted right as the response landed also runs. The old loop's `assertEquals(1, …)` now lives inside the helper as `assertEquals(count, …)`, so no check is lost. The first delete uses it with 1, and the last delete uses it with 0, which adds the missing proof that the backend emptied.

I considered simply moving `waitFor(list, 2)` up and keeping the sleep-only backend loop. That would fix the adapter assertion but leave the backend poll and the UI state unsynchronised. It also does nothing for the final delete. Idling inside the backend wait is the smallest change that makes both sides consistent.

The empty state needs its own wait, and the second test already has one inline: poll `empty.getVisibility()` with sleep and idle, then assert `VISIBLE`. I lift that into a helper and use it in both tests. The second test keeps its exact behaviour and its later assertion that the adapter count is 0. The first test now gets a real wait before its visibility check, and its comment changes to describe what happens: the backend list empties and the empty state shows.

Calling `waitFor(list, 2)` before the count assertion has a second benefit: it lays the list out again. The later `getChildAt(0)` used for the second delete is then the remaining row, not a stale view from the three-item layout. The assertions on shop id "502", the count of 2 and the cleared unread flag all stay. They now run after the main thread has caught up.

For edge cases, the helpers keep the existing budget of 100 tries at 50 ms, so each wait still gives up after about 5 seconds, as before. If the backend never receives a delete, the helper fails on the length with the expected and actual numbers instead of failing later on an unrelated assertion. One test-visible difference is that slow or broken paths now fail with a clear message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,16 +73,39 @@
     }
 
     private static void waitFor(RecyclerView list, int count) throws InterruptedException {
-        // Up to 100 tries at 50 ms, about 5 seconds, and it returns without failing when time runs
-        // out.
+        // Up to 100 tries at 50 ms, about 5 seconds; fails when the count is not reached in time, so
+        // a slow load is reported here and not as a missing row further on.
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() != count); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+            fail("the list did not reach " + count + " items, it has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
         }
         // A RecyclerView creates its row views only during layout; without this, getChildAt(0)
         // would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+    }
+
+    private void waitForBackend(int count) throws Exception {
+        // Idles the main looper while polling, so that the fragment handles the delete's answer
+        // (adapter and count listener) in step with the backend.
+        for (int i = 0; i < 100 && backend.list("content_messages").length() != count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, backend.list("content_messages").length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitForVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     private FragmentActivity showTab() {
@@ -106,21 +130,19 @@
 
         // Deletes the first conversation through its row's delete button.
         list.getChildAt(0).findViewById(R.id.message_delete).performClick();
-        // Polls the backend's list, without idling, until the delete has reached it.
-        for (int i = 0; i < 100 && backend.list("content_messages").length() != 1; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, backend.list("content_messages").length());
+        // Polls the backend's list, idling the main looper, until the delete has reached it.
+        waitForBackend(1);
         assertEquals("502", ((JSONObject) backend.list("content_messages").get(0)).getString("shop_id"));
-        // One conversation plus the footer remain.
+        // One conversation plus the footer remain; waiting also lays the list out again, so
+        // getChildAt(0) is the remaining row.
+        waitFor(list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue("no unread conversation left", !unread[0]);
 
-        // Deleting the last conversation leaves only the footer: the empty state shows.
-        waitFor(list, 2);
-        // Clicks delete on the remaining conversation, leaving only the footer.
+        // Deleting the last conversation empties the backend's list and the empty state shows.
         list.getChildAt(0).findViewById(R.id.message_delete).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_empty).getVisibility());
+        waitForBackend(0);
+        waitForVisible(activity.findViewById(R.id.message_empty));
     }
 
     @Test
@@ -133,11 +155,7 @@
         FragmentActivity activity = showTab();
         RecyclerView list = activity.findViewById(R.id.message_list);
         View empty = activity.findViewById(R.id.message_empty);
-        for (int i = 0; i < 100 && empty.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        waitForVisible(empty);
         // With no conversations the adapter holds nothing, not even the footer.
         assertEquals(0, list.getAdapter().getItemCount());
     }
